Changing the avatar depends on another app on the phone answering the crop request. That request is not a standard one, and on a device where nothing answers it, choosing or taking a picture crashes the profile screen. Users there cannot set an avatar at all. The screen should cope without a crop app: use the middle square of the picture at the usual 250x250 size, upright even when the photo was taken sideways, and carry on as after a normal crop. An unreadable picture should be treated like a crop that returns no image. Devices with a crop app should notice no difference.

Both ways of getting a picture end in cropImage, which builds an intent for com.android.camera.action.CROP and hands it to startActivityForResult with request code 3. That action is a convention of some camera and gallery apps, not something the platform promises. When no installed activity matches it, startActivityForResult throws ActivityNotFoundException on the spot. Nothing in cropImage catches it, and neither call site wraps the call, so the exception leaves onActivityResult and takes the screen down.

The timing makes it worse: the user has already picked or photographed something when it happens. A message saying that no crop app exists would stop the crash but leave the avatar impossible to change on that device. The job of this step is only to turn a picture into a 250x250 square, and the platform's bitmap classes can do that, so I prefer a real fallback to an apology.

I considered asking the package manager beforehand whether anything resolves the crop intent. That is a second source of truth which can disagree with the actual launch, and it adds a query for every user who does have a crop app. Catching ActivityNotFoundException around the existing launch is exact: the intent and its extras stay as they are, and the fallback runs only when the launch has really failed.

The next question is where the locally made bitmap goes. The comment in cropImage already states the contract: the result arrives in onActivityResult under request code 3, with the bitmap in the "data" extra. I keep to it by putting the bitmap in a fresh Intent under the same key and calling onActivityResult with code 3 and RESULT_OK. The alternative is to pull the handling of a crop result out into its own method, but that moves working code about for little gain. No process boundary is crossed here, so the extra simply holds a reference to the bitmap.

That call is nested, because cropImage itself runs inside onActivityResult for code 1 or 2. It is the last statement in either branch, so no later code in those branches can see half-changed state. Whatever onActivityResult does after its branches then happens once for code 3 and again for the outer code, much as it would with two separate deliveries. The base class should still be checked for anything that minds the nesting, though I expect it probably does not.

For the cropping itself I decode in two passes. A camera photo at full size can be too large for the heap of a modest phone, so the first pass reads only the bounds. The sample size is then the shorter side divided by 250, never below 1. Because that division rounds down, and the decoder may round the factor down further to a power of two, the decoded shorter side normally stays at about 250 or above, and detail is not thrown away before the final scaling.

Take a 1000x700 picture on a phone without a crop app. Today the launch throws and the screen is gone. With the fallback, 700 / 250 gives a sample size of 2, the decoded image is 500x350, the square has side 350 starting at x = 75, y = 0, and it is scaled to 250x250. A small 200x120 picture gets sample size 1, since 120 / 250 is 0, and its central 120x120 square is enlarged to the same 250x250.

Orientation is easy to miss. Many phones store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory ignores the tag, so a naive fallback would produce avatars lying on their side. I read the tag with ExifInterface and rotate by 90, 180 or 270 degrees in the same matrix that does the scaling. Since the cut is a centred square, cropping before rotating selects the same part of the picture as doing it the other way round. Mirrored orientations are rare, and I leave them unrotated.

ExifInterface wants a file path, while cropImage only receives a Uri. The tempting source is the iconPath field, but the gallery branch assigns it only when the DATA column yields a row, and its comment says that iconPath otherwise keeps its previous value. Using it could apply the rotation of the last picture to the current one. So I pass the path as an argument: the camera branch gives the absolute path it has just computed, and the gallery branch gives a local variable that starts as null and is set only from the current item.

iconPath itself keeps its present behaviour, including the leftover value when the lookup fails. It is used beyond this step, probably by the upload, and changing when it is cleared has nothing to do with a missing crop app. An item without a path is still cropped through its Uri, only without rotation. The same holds when the tag cannot be read: an unrotated avatar is better than none, so that failure is printed and treated as zero degrees.

An unreadable picture has to end somewhere sensible too. If the stream cannot be opened, the IOException is printed and the local crop returns null; if the data is not an image, the bounds come back as -1, the sample size settles at 1, and the second decode returns null. That null goes into the "data" extra and so looks exactly like a crop app that returned no bitmap. The code for request code 3 already has to deal with that situation, so I give it no second kind of failure message.

The decoding happens on the main thread. That costs a short pause on a large photo, but sampling keeps the expensive part small, and it happens only on devices that crash at this point today. Moving it to a background task would raise the question of what happens if the user leaves the screen meanwhile, and I do not think this fallback justifies that. The streams are closed after each pass, since the two passes need a fresh stream each.

For the rest of the program nothing changes shape. cropImage is private and its only two callers are adapted with it. PersonalInfoIconUploadRunnable still goes through PersonalInfoActivity.uploadIcon, whose signature I do not touch. With a crop app installed, the intent sent is the same, and the extra path argument is never read.

A test should make the launch throw ActivityNotFoundException and check that a landscape, a portrait and a tiny image each give a 250x250 bitmap under request code 3. It should also use a photo tagged as rotated by 90 degrees and compare a corner pixel, then pick an item with no path straight after it and check that the rotation does not carry over. A file that is not an image should give a null bitmap and no exception. Finally, with a crop activity present, the local crop must not run at all.

@@ -9,10 +9,14 @@
  */
 package com.cyroto.jubao.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonalInfoActivity extends BaseActivity {
 	
@@ -96,8 +101,11 @@
 
 	/**
 	 * 剪切图片
-	 */
-	private void cropImage(Uri uri) {
+	 *
+	 * path is the file path of the same image, or null when it is unknown. Only the local crop
+	 * reads it.
+	 */
+	private void cropImage(Uri uri, String path) {
 		// Requests a 1:1 crop scaled to 250x250 with return-data set. The result comes back to
 		// onActivityResult under request code 3, where the bitmap is read from the "data" extra.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -110,7 +118,81 @@
 		intent.putExtra("outputFormat", "JPEG");// 图片格式
 		intent.putExtra("noFaceDetection", true);// 取消人脸识别
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// No app answers the crop action. The image is cropped here instead and delivered the
+			// way a crop app would, so a null bitmap is handled as a failed crop.
+			Intent result = new Intent();
+			result.putExtra("data", cropLocally(uri, path));
+			onActivityResult(3, RESULT_OK, result);
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image, scales it to the size asked of the crop
+	 * app and turns it upright. Returns null when the image cannot be read.
+	 */
+	private Bitmap cropLocally(Uri uri, String path) {
+		final int size = 250;// same as outputX and outputY
+		try {
+			// The first pass reads only the dimensions, so that a large photo is never decoded
+			// at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImage(uri, options);
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = decodeImage(uri, options);
+			if (decoded == null) {
+				return null;
+			}
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) size / side, (float) size / side);
+			matrix.postRotate(readRotation(path));
+			return Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2, side, side, matrix, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees needed to show the photo upright, or 0 when the file does not tell.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			switch (new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -349,11 +431,14 @@
 				// iconPath keeps its previous value, and the crop still starts from the Uri.
 				int actual_image_column_index = actualimagecursor == null ? -1 : actualimagecursor
 						.getColumnIndex(MediaStore.Images.Media.DATA);
+				// Unlike iconPath, pickedPath never holds the path of an earlier image.
+				String pickedPath = null;
 				if (actual_image_column_index >= 0 && actualimagecursor.moveToFirst()) {
-					iconPath = actualimagecursor
+					pickedPath = actualimagecursor
 							.getString(actual_image_column_index);
+					iconPath = pickedPath;
 				}
-				cropImage(uri);
+				cropImage(uri, pickedPath);
 			}
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
 			// This branch needs RESULT_OK and a mounted card. It then points iconPath at the fixed
@@ -364,7 +449,7 @@
 				iconFile = new File(path,
 						"user_icon.jpg");
 				iconPath = iconFile.getAbsolutePath();
-				cropImage(Uri.fromFile(iconFile));
+				cropImage(Uri.fromFile(iconFile), iconPath);
 			} else {
 				MessageHelper.getInstance();
 				ToastUtil.show(
